The address box for loading the lecturer page from a development machine only works for a bare host, because port 8080 is always appended. A host with its own port or a pasted full address becomes an invalid URL. Accept both forms, ignore surrounding spaces, and keep a route that the address already contains. A bare host must keep loading on port 8080, with the after-submit route as today.

The click handler builds the address by plain concatenation: "http://", then the text of et_url, then ":8080", and "/#/?fromsubmit=1" as well when fromSubmit is not 0. That is only correct when the text is a bare host. The scheme and port are added without checking whether the text already has them, so a page served on any other port cannot be reached. The handler also hides et_url and btn_go before loading, so after a bad address there is no box left in which to correct it.

With localhost:3000 typed and fromSubmit at 0, the present lines produce http://localhost:3000:8080, which has two ports. The new lines produce http://localhost:3000, and with fromSubmit at 1 they produce http://localhost:3000/#/?fromsubmit=1. Plain localhost still gives http://localhost:8080, or http://localhost:8080/#/?fromsubmit=1 after a submit, so what works today stays the same.

I put the rules in a private function, getDebugUrl, because the handler would otherwise need nested conditions for scheme, port and route. Text containing "://" is taken as written, and no port is added to it: someone who pastes a full address has already decided where it points, and appending 8080 to an https address would be a bad guess. Without a scheme, I look for a colon only in the part before the first slash, since a colon later in the path is not a port. If there is none, 8080 goes directly after the host, so localhost/fe/ becomes http://localhost:8080/fe/ instead of getting the port at the end of its path. A second input field for the port would also work, but it needs a layout change and still would not help with pasted addresses.

The after-submit route needs some care. If the address already contains "#", it carries its own route, and appending another would produce two fragments, so I leave it alone. Otherwise I strip trailing slashes before joining the route, which avoids a double slash. I strip them only in that case, because a trailing slash on a directory address can matter for how the page resolves relative files. The check on fromSubmit stays "equal to 0 or not", as the handler has it now. Trimming happens in the handler, before the emptiness check, so a box holding only spaces loads h5Url instead of a URL with a blank host. IPv6 literals without a scheme remain unsupported, but they can be entered as a full address.

A test should pin down the bare host and the host with a port for fromSubmit 0 and 1, a host with a path, a full https address that gets no port, and an address with a "#" route that comes back unchanged when fromSubmit is 1. Input consisting only of spaces should load h5Url. Since getDebugUrl is private and reads fromSubmit, these cases probably have to go through the button click.

@@ -150,8 +150,8 @@
             mWebView?.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
             et_url.visibility = View.VISIBLE
             btn_go.visibility = View.VISIBLE
-            // A typed host is loaded on port 8080, with the fromsubmit=1 route added when
-            // fromSubmit is not 0. An empty box falls back to h5Url.
+            // The box takes a host, a host with a port, or a full address, and getDebugUrl turns
+            // it into the address to load. An empty or blank box falls back to h5Url.
             btn_go.setOnClickListener { view ->
                 MethodAgent.onViewClicked(view)
                 MethodAgent.visualizedOnViewClicked(view)
@@ -162,12 +162,9 @@
                 }
                 et_url.visibility = View.GONE
                 btn_go.visibility = View.GONE
-                if (et_url.text.toString().isNotEmpty()) {
-                    if (fromSubmit == 0) {
-                        loadUrl("http://" + et_url.text.toString() + ":8080")
-                    } else {
-                        loadUrl("http://" + et_url.text.toString() + ":8080" + "/#/?fromsubmit=1")
-                    }
+                val input = et_url.text.toString().trim()
+                if (input.isNotEmpty()) {
+                    loadUrl(getDebugUrl(input))
                 } else {
                     loadUrl(h5Url)
                 }
@@ -181,6 +178,26 @@
         // Runs after the load has started in both branches. In debug mode that is before the user
         // has picked an address.
         registerWebToNative()
+    }
+
+    /**
+     * Builds the address to load from the text typed into the address box. Text with a scheme is
+     * used as written. Otherwise http is assumed, and port 8080 is added if no port was typed.
+     */
+    private fun getDebugUrl(input: String): String {
+        // Only the part before the first slash can hold the port.
+        val host = input.substringBefore('/')
+        val address = when {
+            input.contains("://") -> input
+            host.contains(':') -> "http://$input"
+            else -> "http://" + host + ":8080" + input.removePrefix(host)
+        }
+        // An address that already has a route keeps it, even after a submit.
+        return if (fromSubmit == 0 || address.contains('#')) {
+            address
+        } else {
+            address.trimEnd('/') + "/#/?fromsubmit=1"
+        }
     }
 
     /**
